When the category list holds the same post more than once, which can happen as further pages load, coming back from another screen only affects the first copy. Deleting the post leaves the other copy behind, and a changed like, comment, report or collect state shows on one row but not the other. All rows of the returned post should be removed or refreshed together. A result that carries no post id to delete must also never remove a row.

The result handler treats a post as if it could occupy only one row. For a removal it runs `find` on `listAdapter.items` with the returned `puuid` and passes the single hit to `remove`. For an update it runs `find` again with `postDetailModel.puuid`, copies the state onto that one item and notifies one position. `find` stops at the first match, so a second row with the same `puuid` is never touched.

Two rows for one post are plausible because this list is paged. If a new post arrives on the server between two page loads, the last entry of one page probably comes back as the first entry of the next. I have not checked whether the loading code filters such repeats, and that is worth checking. Even if it does, handling every match here is harmless, because with one matching row the outcome is the same as today.

Take rows with the puuids a, b, a. A result with `key_result_post_id` set to a currently leaves b, a, so the user still sees a post that was just deleted. With the new code both copies go and only b remains. If the result instead carries a detail for a with `likesNum` 5, today only position 0 gets the 5 and a notification, while position 2 keeps its old count. Afterwards positions 0 and 2 both take the value and both are notified.

The removal lookup has a second weakness that matters more once it covers all matches. A result that only carries a detail has no post id, so `puuid` is null, and the present `find` compares each item's `puuid` with null. If an item ever lacks a `puuid`, that row is removed and the early return skips the update that was actually sent. Collecting every match without a check would remove all such rows at once. I therefore require a non-null id before anything matches, which makes a detail-only result go straight on to the update. An id that matches no row still falls through to the detail, as it does now.

For the removal I collect the matches with `filter` first and then call `remove` for each. `filter` returns a separate list, so changing the adapter's items during the loop does not disturb the iteration. Removing by index would also work, but it needs a descending walk to keep the positions valid, and `remove` is already the call used here. If two copies compare equal, each call should take out one of them, so both are gone after two calls.

For the update I walk the items with `withIndex` and skip the rows whose `puuid` differs. The position then comes from the loop, and the separate `indexOf` lookup is no longer needed. That lookup relies on equality and returns the first equal item, so with duplicates it could keep pointing at the first row even while a later one is being changed. Nothing in the loop adds or removes items, so notifying while iterating is safe. The payload stays `true`, so each row is still bound with a non-empty payload list. I leave the comparison with the detail's `puuid` as it is. A detail without one would now match every item without one, and I assume the server always sends that value, which still has to be confirmed.

Tests should start from the list a, b, a and check that an id result for a leaves only b, and that a detail result for a changes and notifies positions 0 and 2 while b stays as it was. A third case should send only a detail for b while another item has no `puuid`, if the model allows that, and check that no row disappears and that b is updated. A detail for an unknown `puuid` should change nothing. The comments that speak of a single matching item also need rewording, including the one at the top of the file.

@@ -1,7 +1,7 @@
 /*
  * Handles two events for the category list. A swipe-to-refresh resets paging and reloads. A result
- * returned from another activity either removes a post from the list or copies that post's updated
- * like, comment, report and collect state onto the matching list item in place.
+ * returned from another activity either removes every row of a post from the list or copies that
+ * post's updated like, comment, report and collect state onto each matching list item in place.
  */
 package com.quavoro.community.ui.category
 
@@ -27,11 +27,15 @@
     override fun onActivityResult(result: ActivityResult) {
         // Any other result code, such as a cancelled screen, leaves the list untouched.
         if (result.resultCode == Activity.RESULT_OK) {
-            // A returned post id drops that post; otherwise the returned detail updates its counters
+            // A returned post id drops that post; otherwise the returned detail updates its counters.
+            // Paging can load the same post more than once, so every row with the id is dropped.
+            // A result without an id must not match items that have no puuid themselves.
             val puuid = result.data?.getStringExtra("key_result_post_id")
-            val postModel = fragment.listAdapter.items.find { it.puuid == puuid }
-            if (postModel != null) {
-                fragment.listAdapter.remove(postModel)
+            val removedModels =
+                fragment.listAdapter.items.filter { puuid != null && it.puuid == puuid }
+            if (removedModels.isNotEmpty()) {
+                // filter returns a separate list, so removing from the adapter is safe here.
+                removedModels.forEach { fragment.listAdapter.remove(it) }
                 // Returning here means a removed post is never also updated from the detail extra
                 // in the same result.
                 return
@@ -39,19 +43,18 @@
             val postDetailModel =
                 result.data?.let { IntentCompat.getParcelableExtra(it, "key_result_post", PostDetailModel::class.java) }
             if (postDetailModel != null) {
-                val temporary =
-                    fragment.listAdapter.items.find { it.puuid == postDetailModel.puuid }
+                // Every row showing this post is updated, so repeated rows stay consistent.
                 // A detail whose puuid matches no current item is ignored.
-                if (temporary != null) {
+                for ((pos, temporary) in fragment.listAdapter.items.withIndex()) {
+                    if (temporary.puuid != postDetailModel.puuid) continue
                     temporary.isLike = postDetailModel.isLike
                     temporary.likesNum = postDetailModel.likesNum
                     temporary.commentsNum = postDetailModel.commentsNum
                     temporary.isReport = postDetailModel.isReport
                     temporary.isCollect = postDetailModel.isCollect
-                    // The item is changed in place, so only its position is looked up to notify.
+                    // The item is changed in place, so only its own position has to be notified.
                     // Passing true as the payload gives onBindViewHolder a non-empty payload list
                     // for that row.
-                    val pos = fragment.listAdapter.items.indexOf(temporary)
                     fragment.listAdapter.notifyItemChanged(pos, true)
                 }
             }
